Injecting `CounterpartiesRepository` always constructs both the mock and the API-backed repository, although only one of them is ever returned. With the API selected, the mock's counterparties are still read through the context, so normal use pays for test data and would fail if that data could not be loaded. With the mock selected, the API implementation is still constructed for nothing.

Only the repository that is actually selected should be constructed. The selection must still be made again at each injection, and the mock's data must still be read no more than once per component.

`provideShopListRepository` passes two lambdas to `mockRepository.resolve`, which looks like a deferred choice, but the deferral is empty. Each lambda only returns a parameter that Dagger has already filled in. By the time the method body starts, `mockCounterpartiesRepository` and `apiShopListRepository` both exist, and the comment in the body says as much. So the cause is not in `resolve` but in the parameter types: asking Dagger for an instance means that instance is built first, whatever the selection turns out to be.

The wasted work matters most on the mock side. Its binding calls `MockCounterpartiesRepository.getCounterparties(context)` as an argument to the constructor, so constructing the mock means loading its data. `@Singleton` limits that to one load per component, but it does not prevent it when the API is selected. If that load throws, the exception comes out of Dagger before `resolve` is even called, and a caller who only needs the API repository gets nothing. The opposite case probably costs less, but constructing `CounterpartiesRepositoryImpl` and whatever it depends on is just as pointless when the mock is selected.

I take both candidates as `javax.inject.Provider` and call `get()` inside the existing lambdas. That gives the lambdas real work to defer and leaves the selection where it is. The `@Named` qualifier stays on the API parameter and applies to the provided type, so Dagger still resolves the same binding. The method still returns a plain `CounterpartiesRepository`, which matters because the factory for `loadSelectedShopUseCase` takes a provider of exactly that type, and nothing on that side has to change.

One alternative is to call the module's own `mockCounterpartiesRepository(context)` from the first lambda, since a context is already a parameter. That would be a plain method call that bypasses the `@Singleton` scope, so the data would be read again on every mocked injection. Dagger's `Lazy` would also defer construction, but its only addition is remembering the value within one injection, which is of no use for a lambda I expect `resolve` to run at most once. It also shares its name with Kotlin's own `Lazy`. Deferring the load inside the mock class would leave the API half of the problem untouched.

Take a fresh component with the API selected and one injection of `CounterpartiesRepository`. Under the present lines `getCounterparties` runs once, `CounterpartiesRepositoryImpl` is constructed, and the latter is returned. Under the new lines only the second lambda calls `get()`, so `getCounterparties` runs zero times and the API repository is returned as before. Now take two injections with the mock selected. Today the data is read once, the same mock is returned twice, and the API candidate is requested twice and discarded. Afterwards the data is still read once, the same mock is still returned twice, and the API candidate is never requested.

The timing of the load does shift. If the selection changes from API to mock while the component is alive, the first mocked injection now performs the read, and any failure in the mock data surfaces there instead of at the first injection of any kind. That is the right place for it. All of this relies on `resolve` invoking only the lambda it selects; its shape suggests that it does, but it should be checked. The comments that describe eager construction and the moment of the read need to follow the new behaviour, otherwise they would mislead the next reader.

A test can call `provideShopListRepository` directly with counting providers. With the API selected, the mock provider's count should be zero and the returned object should be the API instance; with the mock selected, the reverse. A component-level test should also confirm that two mocked injections return the same instance, which pins down that the provider still goes through the singleton scope.

@@ -3,6 +3,8 @@
  * implementation through MockRepository.resolve. The chosen repository feeds
  * LoadSelectedShopUseCaseImpl. The API variant is bound under the API_REPOSITORY_SHOP_LIST name so
  * that the unqualified CounterpartiesRepository binding can take it as one of its two candidates.
+ * Both candidates are taken as providers, so the one that is not chosen is never built: the API
+ * variant does not load mock data, and the mock does not construct the API implementation.
  */
 package ru.quasano.kassa.di
 
@@ -11,6 +13,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import ru.quasano.kassa.core.api.base.mock.MockRepository
 import ru.quasano.kassa.core.counterparties.LoadSelectedShopUseCase
@@ -27,22 +30,24 @@
         @ApplicationContext context: Context,
         mockRepository: MockRepository,
         @Named(API_REPOSITORY_SHOP_LIST)
-        apiShopListRepository: CounterpartiesRepository,
-        mockCounterpartiesRepository: MockCounterpartiesRepository
+        apiShopListRepositoryProvider: Provider<CounterpartiesRepository>,
+        mockCounterpartiesRepositoryProvider: Provider<MockCounterpartiesRepository>
     ): CounterpartiesRepository {
-        // Dagger builds both candidates before resolve runs, and resolve only picks which one is
-        // returned. The method is unscoped, so the choice is made again at each injection.
+        // Dagger hands over providers only, and a candidate is built when resolve runs its lambda.
+        // Keep the get() calls inside the lambdas: outside them both candidates would be built.
+        // The method is unscoped, so the choice is made again at each injection.
         return mockRepository.resolve(
-            { mockCounterpartiesRepository },
-            { apiShopListRepository }
+            { mockCounterpartiesRepositoryProvider.get() },
+            { apiShopListRepositoryProvider.get() }
         )
     }
 
     @Provides
     @Singleton
     internal fun mockCounterpartiesRepository(@ApplicationContext context: Context): MockCounterpartiesRepository {
-        // Singleton, so the mock's data is read from the context once per component and then
-        // reused.
+        // Runs only when the mock is first asked for, so the data is not read while the API variant
+        // is in use. Singleton, so the data is read from the context at most once per component and
+        // then reused.
         return MockCounterpartiesRepository(200, MockCounterpartiesRepository.getCounterparties(context))
     }
 
@@ -51,6 +56,8 @@
     internal fun provideApiShopListRepository(
         counterpartiesRepository: CounterpartiesRepositoryImpl
     ): CounterpartiesRepository {
+        // Reached through a provider in provideShopListRepository, so the implementation is not
+        // constructed there while the mock is in use.
         return counterpartiesRepository
     }
 
